The outfit evaluation works out the same facts in more than one way. How close the formality tiers are is derived once for the hard rule and again, by a different calculation, for the quality score. The light and dark check between top and bottom is spread over four cryptic flags in the middle of the scoring. This makes the rules harder to read and easy to change in one spot only. Tidy it so that each fact is determined once and reads plainly. Every verdict must stay exactly as it is: pass, rank and violated rules, including their order.

The evaluation maps the three items to their formality ordinals and then asks two questions of that list. The hard rule takes the maximum minus the minimum and adds H1 when the result exceeds 1. The score turns the same list into a set and adds 2 points when that set has one element. Both questions are about how far apart the tiers are, but nothing in the code says so, and a reader has to work out that a set of size one is the same thing as a distance of zero.

The contrast check has a different problem. It declares topL, botD, topD and botL between two score increments, although all four feed a single condition a few lines further down. The abbreviated names mean nothing until that condition is reached, and they interrupt what is otherwise a short run of one-line bonuses. The idea itself is symmetric: one color is light, the other is dark, and it does not matter which is which.

I want the formality distance computed once as a number, with both users comparing against it. A spread above 1 breaks the rule and a spread of 0 earns the bonus. Because evaluate always builds its list from exactly three items, the maximum and minimum always exist, and they are equal exactly when all ordinals are equal, so the zero test can replace the set test without any shift in meaning. The remark that enum ordinals define closeness belongs with that calculation, while the remark about ordinals 0, 1 and 2 stays beside the threshold it explains.

Some values make this concrete. For ordinals 1, 1, 1 the present code gets a difference of 0 and a set of size one, so there is no H1 and the score gains 2; a spread of 0 gives the same two answers. For 0, 1, 1 the difference is 1 and the set has two elements, so there is neither a violation nor a bonus, and a spread of 1 fails both comparisons as well. For 0, 1, 2 the difference is 2, so H1 is added and no bonus is given, before and after.

For contrast, a small private predicate over two colors carries the condition, and evaluate asks it about the top and the bottom. A gray top with navy trousers makes topL and botD true today and earns 1 point. With the predicate, the first color is light and the second dark, so the point is still earned. Swapping the two garments' colors satisfies the other half of the condition in both versions. Two light colors or two dark ones satisfy neither half and score nothing, and shoes still play no part because they are never passed in.

I considered pulling the hard rules and the score into two separate functions. That looks tidy at first, but both halves use the seasons and the accent count, so I would either compute those twice or pass a long row of arguments, which works against the purpose. I also leave the accent bonuses alone: counting accents over all items and asking whether the shoes are an accent are different questions, even though both go through isAccent. Keeping the new helpers private means the object offers nothing new to the rest of the program.

ClosetSnapshot calls evaluate for a verdict and also reads rank directly, so the signature and every score weight have to stay put. The hard rules are still checked in the same sequence, which keeps the order of the violated list. Tests should pin the three formality cases above, checking both the presence of H1 and the 2-point difference, and should cover contrast in both directions plus a pair of two light colors. Those are the places where a slipped comparison or a lost half of the condition would show up.

@@ -11,16 +11,15 @@
      */
     fun evaluate(top: Item, bottom: Item, shoes: Item): Verdict {
         val items = listOf(top, bottom, shoes)
-        val formalities = items.map { it.formality.ordinal }
+        val spread = formalitySpread(items)
         val seasons = items.map { it.season }.toSet()
         val patterned = items.count { it.pattern == Pattern.PATTERNED }
         val accents = items.count { isAccent(it) }
 
         // --- Hard rules ---
         val hard = mutableListOf<HardRule>()
-        // Tiers are enum ordinals, so Formality's declaration order defines closeness. Ordinals 0,
-        // 1, 2 give a spread of 2 and break the rule.
-        if (formalities.max() - formalities.min() > 1) hard += HardRule.H1
+        // Neighbouring tiers may mix. Ordinals 0, 1, 2 give a spread of 2 and break the rule.
+        if (spread > 1) hard += HardRule.H1
         // Only the WARM and COOL pair conflicts here. Any other season mixes freely.
         if (Season.WARM in seasons && Season.COOL in seasons) hard += HardRule.H2
         if (patterned > 1) hard += HardRule.H3
@@ -28,16 +27,11 @@
 
         // --- Categorical quality score ---
         var score = 0
-        if (formalities.toSet().size == 1) score += 2          // all same formality tier
+        if (spread == 0) score += 2                            // all same formality tier
         if (accents == 1) score += 1                           // one accent piece (with neutrals)
         if (!isAccent(shoes)) score += 1                       // shoes stay neutral
-        val topL = top.color in LIGHT
-        val botD = bottom.color in DARK
-        val topD = top.color in DARK
-        val botL = bottom.color in LIGHT
-        // Contrast checks only top against bottom. GRAY counts as light, so a gray top with navy
-        // trousers scores.
-        if ((topL && botD) || (topD && botL)) score += 1       // light+dark contrast
+        // Contrast checks only top against bottom.
+        if (isContrast(top.color, bottom.color)) score += 1    // light+dark contrast
         if (seasons.size == 1) score += 1                      // all items share one season
 
         return Verdict(pass = hard.isEmpty(), rank = score, violated = hard)
@@ -63,4 +57,20 @@
      */
     fun isAccent(item: Item): Boolean =
         item.color in ACCENTS && !(item.category == Category.SHOES && item.color == ItemColor.METALLIC)
+
+    /**
+     * Distance between the highest and lowest formality tier among the items, 0 when all share one.
+     * Tiers are enum ordinals, so Formality's declaration order defines closeness.
+     */
+    private fun formalitySpread(items: List<Item>): Int {
+        val tiers = items.map { it.formality.ordinal }
+        return tiers.max() - tiers.min()
+    }
+
+    /**
+     * True when one color is light and the other dark, whichever way round. GRAY counts as light,
+     * so a gray top with navy trousers is a contrast.
+     */
+    private fun isContrast(a: ItemColor, b: ItemColor): Boolean =
+        (a in LIGHT && b in DARK) || (a in DARK && b in LIGHT)
 }
